Each screen that shows a payment step works out on its own what the payer should do. It checks checkoutUrl, authorizationCode, deepLink and otpReference one at a time, and each screen has its own rules. A null check is all they share, so an empty or whitespace-only value still counts as something to open or show. The payment step should report which actions it actually offers, in a fixed order, and its most likely next action. Screens and polling code can then route the payer the same way.

The class holds a required kind and five optional strings: checkoutUrl, authorizationCode, expires, deepLink and otpReference. The constructor keeps an optional value only when its bit is set in seen and stores null otherwise. Whoever reads a step therefore gets six bare strings and must decide for themselves what they mean. Among the callers I know of, one screen reads kind and otpReference. Another reads authorizationCode, checks expires with a null-safe let, and reads deepLink. Each one re-derives from nullability which thing to show the payer.

That is the gap. Four of the optional fields each carry a distinct way to move the step forward: a page to open, a code to show, an app link to follow, and a one-time password to ask for. The model never says this, so nothing stops two screens from ranking them differently. Nullability is also the wrong test. The deserializer stores whatever string the input carries, so an explicit empty checkoutUrl sets bit 2 and comes back as "", and a null check lets it through as something to open.

I want the model to name these actions and answer three questions. Which actions does this step offer? Which comes first? Does it offer any at all? The answers should come from the same fields the serializer already fills, so they cannot drift from the data.

I add a nested enum, Action, with four constants: OPEN_CHECKOUT_URL, SHOW_AUTHORIZATION_CODE, OPEN_DEEP_LINK and ENTER_OTP. Each constant records the descriptor index of its carrying element: 1, 2, 4 and 5. That index is also the bit position the element uses in seen. expires, at index 3, gets no constant, because it qualifies the other values and is nothing the payer acts on. kind gets none either. It is required and says what sort of step this is, not how to act on it. I do not know the server's vocabulary for kind, so I tie nothing to its values.

Recording the index, and not just the position in the enum, lets each constant report its serialized element name. It reads the name from the descriptor the serializer already builds, through getElementName. A static forElementName maps a name back to a constant. Using the descriptor means the names cannot go out of step with what the serializer writes. The cost is a dependency on element order in the static block, so I put a comment there saying Action refers to those indices. I also extend the doc comment on $serializer to say the index is what Action uses. Calling the descriptor from the enum is safe for class initialisation: the $serializer static block never touches Action, so there is no cycle.

On the instance, valueFor(Action) returns the raw stored string for an action, which may be null or blank. offers(Action) is true only when that string still has characters left after String.trim. actions() walks Action.values() and collects the offered ones into an unmodifiable list. primaryAction() returns the first offered constant or null. hasActions() is true when primaryAction() is not null. A private static hasText holds the blank test in one place.

I use trim().isEmpty() and not isBlank because this code runs on Android too. Older platform versions lack the newer String helpers, and trim is available everywhere.

I considered letting "offered" simply mean "bit set in seen". That would need seen kept as a field, which the class does not do today. It would also count an explicit null as an action, since decodeNullableSerializableElement sets the bit even when the value is null. The payer cannot act on a null or an empty string, so a test on the value is the one that matters.

I also considered ranking the actions by how convenient they are for the payer, for example a deep link ahead of a checkout page. Nothing in the data supports such a ranking, and inventing one would quietly replace whatever each screen does now. Descriptor order is the one order the type already commits to: equals, hashCode, toString and the serializer all walk the fields that way. So both actions() and primaryAction() follow it, and the enum constants are declared in that order so Action.values() gives it directly. A screen that prefers another order can still call offers for each action itself.

Nothing existing changes behaviour. The fields stay public and final. The mask constructor, equals, hashCode and toString are untouched, and the serializer encodes and decodes exactly as before. Every current reader of kind, otpReference, authorizationCode, expires and deepLink gets the same values. The nested serializer used by the trip payment code is unchanged too, so a step nested inside a trip payment still decodes and encodes the same way. The only new imports are ArrayList, Collections and List from java.util.

Edge cases. A step decoded with seen = 1 has five null optional fields: actions() is empty, primaryAction() is null and hasActions() is false. valueFor(null) fails through Intrinsics.checkNotNullParameter with the parameter name "action". That matches how the serializer reports a null argument, and it is clearer than the NullPointerException a switch on null would give. The switch ends with a default that throws IllegalStateException, which the compiler needs and which no current constant can reach. forElementName returns null for "kind", for "expires", for any unknown name and for null, because the comparison runs as getElementName().equals(name).

Take a step decoded from kind "ecocash" and authorizationCode "4821", so seen = 5. Today a screen sees a non-null authorizationCode and four null fields and has to reach its own conclusion. With the new methods, actions() returns [SHOW_AUTHORIZATION_CODE], primaryAction() returns SHOW_AUTHORIZATION_CODE, and valueFor of that constant returns "4821".

Now take a step whose input carries checkoutUrl as "" and deepLink as a non-empty link, so seen = 19. Today a caller that null-checks checkoutUrl first treats the empty string as a page to open. With the change, offers(OPEN_CHECKOUT_URL) is false, actions() is [OPEN_DEEP_LINK], and primaryAction() skips the empty url and returns OPEN_DEEP_LINK. valueFor(OPEN_CHECKOUT_URL) still returns "", so nothing is hidden from a caller that wants the raw value.

A test should pin down several things. getElementIndex and getElementName agree with the descriptor for all four constants. forElementName round-trips each name and returns null for "kind" and "expires". actions() is empty for a kind-only step and follows descriptor order when all four carrying fields hold text. Whitespace-only values do not count as offered. valueFor returns null and blank values unchanged. A round trip through the serializer produces a step with the same actions() as the original.

@@ -6,8 +6,16 @@
  * kind, and writes each optional element only when the encoder asks for defaults or the value is
  * non-null. Null fields can therefore be left out and still come back as null. equals, hashCode
  * and toString walk the six fields in descriptor order.
+ *
+ * Four of the optional elements each carry one way for the payer to move the step forward; the
+ * nested Action enum names them, and actions() and primaryAction() report which ones a step offers,
+ * also in descriptor order. A null or whitespace-only value offers nothing.
  */
 package com.solderio.nesta.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -35,9 +43,56 @@
     public static KSerializer<PaymentStep> serializer() {
         return (KSerializer<PaymentStep>) Companion.serializer();
     }
+
+    /**
+     * A way the payer can move this step forward. Each constant is tied, by its index in the
+     * descriptor, to the optional element that carries it; expires (index 3) only qualifies the
+     * others and carries no action of its own, and kind is not an action. Constants are declared in
+     * descriptor order, so values() walks them the same way equals and the serializer walk the fields.
+     */
+    public enum Action {
+        OPEN_CHECKOUT_URL(1),
+        SHOW_AUTHORIZATION_CODE(2),
+        OPEN_DEEP_LINK(4),
+        ENTER_OTP(5);
+
+        private final int elementIndex;
+
+        Action(int elementIndex) {
+            this.elementIndex = elementIndex;
+        }
+
+        /**
+         * Index of the carrying element in the descriptor, which is also the bit position that
+         * element uses in seen.
+         */
+        public int getElementIndex() {
+            return this.elementIndex;
+        }
+
+        /**
+         * Name of the carrying element as it appears in the serialized form, such as "checkoutUrl".
+         */
+        public String getElementName() {
+            return $serializer.INSTANCE.getDescriptor().getElementName(this.elementIndex);
+        }
+
+        /**
+         * Returns the action carried by the element with the given serialized name, or null for
+         * kind, expires, null and any name outside the descriptor.
+         */
+        public static Action forElementName(String elementName) {
+            for (Action action : values()) {
+                if (action.getElementName().equals(elementName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The five fields other than kind are null whenever their element was absent from the decoded
-     * input.
+     * input. A field that is null or holds only whitespace offers no Action; see actions().
      */
     public final String authorizationCode;
     public final String checkoutUrl;
@@ -84,6 +139,69 @@
         } else {
             this.otpReference = otpReference;
         }
+    }
+
+    /**
+     * Returns the value of the element that carries the given action exactly as stored, which may be
+     * null or blank; use offers to ask whether the payer can act on it.
+     */
+    public String valueFor(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case OPEN_CHECKOUT_URL:
+                return this.checkoutUrl;
+            case SHOW_AUTHORIZATION_CODE:
+                return this.authorizationCode;
+            case OPEN_DEEP_LINK:
+                return this.deepLink;
+            case ENTER_OTP:
+                return this.otpReference;
+            default:
+                throw new IllegalStateException("Unhandled action " + action);
+        }
+    }
+
+    /**
+     * True when the element carrying the action holds text after String.trim; a null, empty or
+     * whitespace-only value does not count, since there is nothing to open or show.
+     */
+    public boolean offers(Action action) {
+        return hasText(valueFor(action));
+    }
+
+    /**
+     * Every action this step offers, in descriptor order. The list is unmodifiable, and it is empty
+     * when no carrying element holds text, as for a step decoded with seen = 1.
+     */
+    public List<Action> actions() {
+        List<Action> offered = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                offered.add(action);
+            }
+        }
+        return Collections.unmodifiableList(offered);
+    }
+
+    /**
+     * The first offered action in descriptor order, or null when the step offers none. A blank
+     * checkoutUrl is skipped, so a step with an empty checkoutUrl and a deepLink yields
+     * OPEN_DEEP_LINK.
+     */
+    public Action primaryAction() {
+        for (Action action : Action.values()) {
+            if (offers(action)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the step offers at least one action, so the payer has something to do.
+     */
+    public boolean hasActions() {
+        return primaryAction() != null;
     }
 
     /**
@@ -139,9 +257,15 @@
         return sb.toString();
     }
 
+    // Shared test behind offers: a value counts only when something is left after String.trim.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * A single stateless serializer reached through the Companion and the static serializer(); its
-     * descriptor lists six elements, and each element's index is the bit position it uses in seen.
+     * descriptor lists six elements, and each element's index is the bit position it uses in seen
+     * and the index an Action constant refers to.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
@@ -152,6 +276,7 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solderio.nesta.data.PaymentStep", serializer, 6);
+            // Action constants refer to these elements by index, so reordering them breaks Action too.
             pluginGeneratedSerialDescriptor.addElement("kind", false);
             // true marks the last five elements as optional; only kind is added as required, which
             // matches the mask of 1 that the constructor checks.
